PeopleDetails holds a person's tags only as a raw list. Any code that wants to know whether a tag is set, or to add, drop or re-pick tags, has to loop over the relations itself, and nothing stops the same tag from landing in the list twice and then coming out twice among the tag ids. Let the class answer whether a tag is present and change its tags by tag id: add without repeats, remove completely, or take over a whole new selection while keeping the relations already held. Existing reads must give the same results as today.

The tags of a person sit in the public field tid, a list of PersonTagRelation. The class offers two ways to read it. getTidList copies the tagId of each relation into a fresh list, and getTid hands out the list itself, creating it when it is null. Neither helps with a question or a change that is about one particular tag, so that work falls to whoever holds the object.

The awkward part is that the two views do not fit together. Removing an id from the result of getTidList changes only a copy, and tid stays as it was. Calling contains or remove on the result of getTid with a Long compiles, because both methods take any Object, but it compares a number with a relation and so almost certainly never matches. A caller must write the loop and compare tagId by hand.

That loop has its own trap. The ids go into a List of Long, so a caller comparing two of them with == compares references, which happens to work for small cached values and fails for large ones. It is better to have that comparison in one place, done with equals, than to trust each screen to get it right.

Repeats are the other gap. getTid().add accepts a relation whose tag is already there, and getTidList then reports the id once per relation. With ids 7, 9 and 7 in tid it returns 7, 9, 7. I know that a parameters object takes its own tid from getTidList, so a repeat travels on from here, probably into what is sent when a person is saved.

One cure would be to drop repeats inside getTidList. I decide against that. It would change what existing callers receive, it would hide the repeat while tid still holds it, and the list from getTid would then disagree with the ids. The cause is how relations get in, so the help belongs on the changing side. I only put a comment in the loop saying that a repeat comes out twice, so the behaviour is clearly deliberate.

Turning tid into a set or a map keyed by id is also tempting, but the field is public and declared as a List, and the class is Serializable. Changing its type would break code that assigns or reads it, and would alter the serialized shape. The new operations therefore work on the existing list, and I add no field. Code that keeps using tid directly still compiles and behaves as before.

For lookups I add findTag, which returns the first relation with a given id or null, and hasTag on top of it. Both leave a null tid alone instead of creating a list, since a question should not alter the object. A null id matches nothing. That matters because a relation can have a null tagId, and two such relations cannot be said to be the same tag.

addTag follows from hasTag: if the id is already present it returns false and keeps the relation that is there, otherwise it appends through getTid, so a null field is handled by the code that exists for it. Keeping the old relation is the safer choice, as it may carry more than the id. A relation without an id is always appended, even if the same object is passed twice; I say so in the comment.

removeTag has to deal with lists that already contain repeats, because tid can be filled directly. Stopping at the first match would leave the tag set while the caller believes it is gone. So it walks the list with an iterator and removes every match. For ids 7, 9, 7, removing 7 leaves 9 alone and returns true; removing 12 leaves all three and returns false.

The larger operation is replaceTags, for a selection screen that returns the full choice. Clearing tid and adding the choice would lose the relations already held for tags that stay. Instead I build the result first: each chosen id is taken once, in the chosen order, and where tid already has a relation for it, that one is used. Starting from 7, 9, 7 with a choice of 9, 12, 9, the result is the existing relation for 9 followed by the new one for 12.

Building the result before touching tid also makes it safe to pass in the list from getTid itself. If I cleared first, that call would wipe the very selection it is reading. Done this way, it simply collapses repeats, and 7, 9, 7 becomes 7, 9. An empty choice empties the tags, which is what deselecting everything means. A null choice fails in the loop with a NullPointerException, before anything has changed, which I prefer to quietly dropping all tags.

I refill the same list rather than assign a new one to the field. getTid hands out the stored list, so a caller may still be holding it, and swapping it would leave that caller with stale tags. The cost is that the list must be modifiable: if someone assigns a fixed-size or read-only list to tid, the changing methods fail on it. That is already true of calling add on the list from getTid today, so I accept it.

The return value of replaceTags says whether the ids changed, comparing getTidList before and after. I choose ids over comparing relations because how PersonTagRelation defines equality still has to be checked, while ids are plain Long values. A mere change of order counts as a change, since the list is ordered. Exchanging one relation without an id for another does not count, which is a small blind spot I document by describing the result in terms of tag ids.

Tests should pin down the example above for all the operations, with ids large enough, such as 1000, that a reference comparison would fail. They should check that hasTag on a null tid returns false and leaves the field null, that addTag creates the list, that replaceTags keeps the identical relation object for a tag that stays, and that a list taken from getTid earlier sees the new content. One more should fix that getTidList still returns 7, 9, 7 for a list filled by hand with a repeat.

@@ -7,11 +7,15 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Serializable detail of one person. The getters for tid, categoryList, permissions and people
- * create an empty value on first read, so they never return null.
+ * create an empty value on first read, so they never return null. The tags in tid can be looked
+ * up and changed by tag id with findTag, hasTag, addTag, removeTag and replaceTags.
  */
 public class PeopleDetails implements Serializable {
 
@@ -23,6 +27,10 @@
 	
 	public Person people;
 
+	/**
+	 * The tag relations. Nothing checks for repeats when this list is filled directly; addTag and
+	 * replaceTags do not let a tag id in twice.
+	 */
 	public List<PersonTagRelation> tid ;
 	
 	public ArrayList<Category> categoryList;
@@ -43,6 +51,7 @@
 
 			int size=tid.size();
 			for(int i = 0; i<size;i++){
+				// One id per relation: a tag that stands twice in tid comes out twice.
 				tidList.add(tid.get(i).tagId);
 			}
 			
@@ -50,6 +59,30 @@
 		
 		
 		return tidList;
+	}
+
+	/**
+	 * @param tagId
+	 *            the tag id to look for; null matches nothing
+	 * @return the first relation in tid with this tag id, or null if there is none
+	 */
+	public PersonTagRelation findTag(Long tagId) {
+		if (tagId == null || tid == null) {
+			return null;
+		}
+		for (PersonTagRelation relation : tid) {
+			if (tagId.equals(relation.tagId)) {
+				return relation;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * @return true if tid has a relation with this tag id
+	 */
+	public boolean hasTag(Long tagId) {
+		return findTag(tagId) != null;
 	}
 
 	
@@ -67,6 +100,66 @@
 	}
 
 	/**
+	 * Adds the relation at the end of tid, unless its tag id is already there; then the present
+	 * relation stays. A relation with a null tagId is always added.
+	 * 
+	 * @return true if the relation was added
+	 */
+	public boolean addTag(PersonTagRelation relation) {
+		if (hasTag(relation.tagId)) {
+			return false;
+		}
+		getTid().add(relation);
+		return true;
+	}
+
+	/**
+	 * Removes every relation with this tag id from tid.
+	 * 
+	 * @return true if at least one relation was removed
+	 */
+	public boolean removeTag(Long tagId) {
+		if (!hasTag(tagId)) {
+			return false;
+		}
+		Iterator<PersonTagRelation> iterator = tid.iterator();
+		while (iterator.hasNext()) {
+			if (tagId.equals(iterator.next().tagId)) {
+				iterator.remove();
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Makes tid hold the chosen tags, in the chosen order and each tag id once. A tag that is
+	 * already in tid keeps its present relation.
+	 * 
+	 * @param chosen
+	 *            the complete new selection; an empty list removes all tags
+	 * @return true if the tag ids or their order changed
+	 */
+	public boolean replaceTags(List<PersonTagRelation> chosen) {
+		List<Long> before = getTidList();
+		// Built completely before tid is touched, as chosen may be tid itself.
+		List<PersonTagRelation> result = new ArrayList<>();
+		Set<Long> seen = new HashSet<>();
+		for (PersonTagRelation relation : chosen) {
+			Long tagId = relation.tagId;
+			if (tagId != null && !seen.add(tagId)) {
+				continue;
+			}
+			PersonTagRelation present = findTag(tagId);
+			result.add(present != null ? present : relation);
+		}
+		// The same list is refilled, because callers of getTid may still hold it.
+		List<PersonTagRelation> tags = getTid();
+		tags.clear();
+		tags.addAll(result);
+		return !before.equals(getTidList());
+	}
+
+	/**
 	 * @return the categoryList
 	 */
 	public ArrayList<Category> getCategoryList() {
